The button border ignores the rectangle it is asked to paint into. paintBorder receives x, y, w and h, but the drawing helpers take the origin as 0,0 and the size from the button itself. The small-or-full decision is made twice: from the passed size for the base border, and from the button's own size for the state ring. When a caller paints the border into a sub-rectangle, the border lands in the wrong place and can mix a small base border with a full-size state ring. The whole border, state ring included, should follow the requested rectangle and make one consistent small-or-full choice.

Today paintBorder does use its w and h parameters, but only for the mini test, which checks whether either is under MINI_BUTTON_WIDTH or MINI_BUTTON_HIGHT. After that it passes only the button to drawSmallBorderColor or drawBorderColor. Each of those helpers sets x and y to 0 and reads w and h from b.getWidth() and b.getHeight(). drawStateColor does the same with jc.getWidth() and jc.getHeight(). It then makes its own mini decision from those numbers, in its test of w >= MINI_BUTTON_WIDTH && h >= MINI_BUTTON_HIGHT. So one paint call takes geometry from two sources. The header comment states this openly: the helpers read the button's own size and draw from 0,0.

Swing's own border painting normally passes 0, 0, getWidth() and getHeight(), so the two sources agree and nothing looks wrong. The program installs this border directly as ToggleButton.border and as the outer part of a compound border. In both places it is probably painted at the component origin with the component's full size. That explains why the mismatch has been easy to miss. The Border contract still promises painting inside the rectangle given, though. Any caller that hands a different rectangle gets a border painted over the wrong pixels. That includes wrapping this border inside another compound border, where it would receive an inset origin, and painting it for a renderer or an off-screen image.

Here is a concrete case. Take a 30 x 20 button painted with x = 3, y = 3, w = 24, h = 14. Under the present lines, h = 14 makes paintBorder choose the small variant. drawSmallBorderColor then draws its light rectangle from (0,0) to (29,19), using the button size and not the 24 x 14 area. drawStateColor reads 30 x 20, decides the button is full-size and draws the corner-trimmed ring starting at (2,1). So a square small base border sits under a rounded full-size state ring, and both sit three pixels outside the area the caller asked for. Under the new lines the light rectangle runs from (3,3) to (26,16). The dark top line spans x = 4 to 25 on y = 3. The state ring is the small-variant plain rectangle from (4,4), and pixel (0,0) is never touched.

For the ordinary case, a 20 x 20 button painted at 0, 0, 20, 20, nothing changes. The helpers receive exactly the numbers they used to compute for themselves. The light top line still spans x = 1 to 18 and the dark one x = 2 to 17. The focus or pressed ring still starts at (2,1). Existing screens keep their look pixel for pixel, which matters because this border is the default for toggle buttons across the application.

The fix threads the rectangle through every helper. paintBorder passes x, y, w and h to drawSmallBorderColor and drawBorderColor, and those two drop their AbstractButton parameter. It was only ever used for getWidth and getHeight, so once the size arrives as arguments the parameter has no job left. paintStateBorder also receives the rectangle, but it keeps its JComponent parameter, because it still needs the ButtonModel and isFocusOwner to pick colours. drawStateColor receives the rectangle instead of the component. The helper bodies already address everything as x + something and w - something, so the drawing statements themselves stay as they are. Only the local declarations that pinned the origin and size go away.

I also want a single mini decision. paintBorder makes it once from the painted w and h, through a small isSmall helper that holds the existing OR test. It uses the result to pick the base variant, then passes the same boolean down through paintStateBorder into drawStateColor, where the old size test becomes if (!small). This change in drawStateColor is exact and not just a cosmetic one. The old condition was w >= width && h >= height. Its negation is precisely the OR that isSmall computes, so for matching sizes the branch taken is identical. The ring can no longer disagree with the base border beneath it.

There is an alternative the code almost suggests: keep the helpers as they are and wrap the calls in g.translate(x, y) and g.translate(-x, -y). That fixes the origin but not the size, since the helpers would still read getWidth and getHeight. I would then have to pass w and h anyway, or create a clipped child Graphics, which is more machinery than passing four ints. Explicit parameters also make each helper testable against any rectangle without building a button of matching size, which translating would not.

While rewriting paintBorder I merge its two near-identical branches. Enabled and disabled buttons differ only in the dark colour, BORDER_DARK_COLOR against DISABLE_BORDER_DARK_COLOR, and in whether the state ring is painted afterwards. Computing the dark colour once and branching once on small removes the duplicated dispatch. It keeps the order of events: base border first, then the state ring for enabled buttons only. The model's enabled flag is read once. paintStateBorder still checks isEnabled on its own and still returns early for MetalComboBoxButton, so those guards keep working even though paintBorder already filters both cases.

The comments need care, because several describe positions as if the origin were 0. The header now says the helpers work inside the rectangle handed to paintBorder and that the small test is made once. The comment about the size coming from the button itself is now false, so it goes. Each helper gains a remark that the positions in its comments are counted from x, y. With that, the worked examples such as x = 2 to 17 for w = 20 stay correct as offsets, and I do not have to rewrite every one. The Javadoc of each helper lists the new parameters in the file's existing style.

Some behaviour stays deliberately untouched. The caller-facing signature paintBorder(Component, Graphics, int, int, int, int) does not change. MetalComboBoxButton still goes straight to super.paintBorder. A non-button component still fails at the AbstractButton cast as before. All the helpers are private, so no other class can depend on their old signatures. The rollover branch of paintStateBorder still tests isSelected, even though an earlier branch already catches selected models. That is a separate oddity, and changing it would alter colours, so I leave it.

Degenerate rectangles behave as they did for degenerate buttons. A border of width 1 or 2 makes some drawLine calls run backwards or collapse to a point, exactly as a 1- or 2-pixel button does today, because the arithmetic is identical. The only difference is that the numbers now come from the arguments. If a caller passes a rectangle larger than the component, the border is drawn where asked and clipped by the Graphics, which is what the Border contract implies.

A test should paint into a BufferedImage and check pixels in three situations. The first paints a 20 x 20 button at 0, 0, 20, 20 and confirms that the light pixel sits at (1,0), the dark at (2,0), the dark corner at (1,1) and that (0,0) is untouched. That pins the unchanged default look. The second paints a 30 x 20 button at 3, 3, 24, 14 with focus, and confirms that nothing outside the 24 x 14 area is coloured and that the state ring is a plain rectangle starting at (4,4). The third paints a disabled button and confirms that no state ring appears and that the dark edge uses the disabled colour.

The result is a border whose every pixel is placed by the rectangle it was given, with one size decision shared between the base and the state ring. Its ordinary output for the existing toggle and button borders is unchanged.

@@ -5,7 +5,8 @@
  * button under 15 pixels in either direction takes the small variant. Enabled buttons then go
  * through paintStateBorder, which chooses a colour pair from the ButtonModel and hands it to
  * drawStateColor. Combo box arrow buttons bypass all of this and keep the Metal border. The
- * drawing helpers read the button's own width and height and draw from 0,0.
+ * drawing helpers work inside the x, y, w, h rectangle handed to paintBorder, and the small
+ * test is made once from that w and h, so the base border and the state ring always agree.
  */
 package com.beldatra.iview.framework.lookandfeel.button;
 
@@ -68,41 +69,48 @@
         // ClassCastException here.
         AbstractButton b = (AbstractButton) c;
         // 按钮失效
-        if (!b.getModel().isEnabled()) {
-            // The mini test is an OR: a 14 x 40 button is still drawn as small, because only one
-            // side has to fall under 15.
-            if (w < MINI_BUTTON_WIDTH || h < MINI_BUTTON_HIGHT) {
-                drawSmallBorderColor(g, b, BORDER_LIGHT_COLOR, DISABLE_BORDER_DARK_COLOR);
-            } else {
-                drawBorderColor(g, b, BORDER_LIGHT_COLOR, DISABLE_BORDER_DARK_COLOR);
-            }
+        boolean enabled = b.getModel().isEnabled();
+        Color outerColor = enabled ? BORDER_DARK_COLOR : DISABLE_BORDER_DARK_COLOR;
+        // The mini test is an OR: a 14 x 40 button is still drawn as small, because only one
+        // side has to fall under 15. It is made once, from the w and h being painted, and the
+        // same answer is handed to the state ring.
+        boolean small = isSmall(w, h);
+        if (small) {
+            drawSmallBorderColor(g, x, y, w, h, BORDER_LIGHT_COLOR, outerColor);
         } else {
-            if (w < MINI_BUTTON_WIDTH || h < MINI_BUTTON_HIGHT) {
-                drawSmallBorderColor(g, b, BORDER_LIGHT_COLOR, BORDER_DARK_COLOR);
-            } else {
-                drawBorderColor(g, b, BORDER_LIGHT_COLOR, BORDER_DARK_COLOR);
-            }
+            drawBorderColor(g, x, y, w, h, BORDER_LIGHT_COLOR, outerColor);
+        }
+        if (enabled) {
             // The state ring is drawn after the base border, just inside it; disabled buttons
             // never reach this call.
-            paintStateBorder(g, (JComponent) c);
-        }
+            paintStateBorder(g, (JComponent) c, x, y, w, h, small);
+        }
+    }
+
+    /**
+     * 判断给定尺寸是否按mini按钮绘制。
+     * @param w 绘制区域宽度
+     * @param h 绘制区域高度
+     * @return 任一边小于mini尺寸时返回true
+     */
+    private static boolean isSmall(int w, int h) {
+        return w < MINI_BUTTON_WIDTH || h < MINI_BUTTON_HIGHT;
     }
 
     /**
      * 绘制小按钮的边框颜色。
      * @param g 绘制器
-     * @param b 按钮
+     * @param x 绘制区域左上角x坐标
+     * @param y 绘制区域左上角y坐标
+     * @param w 绘制区域宽度
+     * @param h 绘制区域高度
      * @param innerColor 边框内浅色
      * @param outerColor 边框外深色
      */
-    private void drawSmallBorderColor(Graphics g, AbstractButton b, Color innerColor,
+    private void drawSmallBorderColor(Graphics g, int x, int y, int w, int h, Color innerColor,
             Color outerColor) {
-        // The size comes from the button itself, not from the x, y, w, h passed to paintBorder,
-        // and drawing starts at 0,0.
-        int x = 0;
-        int y = 0;
-        int w = b.getWidth();
-        int h = b.getHeight();
+        // The rectangle is the one handed to paintBorder; positions in the comments below are
+        // counted from its x, y origin.
         // The light rectangle covers the whole outer edge, then the dark lines cover every edge
         // pixel except the four corners. With w = 12 the dark top runs from x = 1 to x = 10, so
         // (0,0) and (11,0) stay light, along with the light pixels at (1,1) and the other inner
@@ -141,19 +149,20 @@
     /**
      * 绘制普通按钮的边框颜色。
      * @param g 绘制器 
-     * @param b 按钮
+     * @param x 绘制区域左上角x坐标
+     * @param y 绘制区域左上角y坐标
+     * @param w 绘制区域宽度
+     * @param h 绘制区域高度
      * @param innerColor 边框内浅色
      * @param outerColor 边框外深色
      */
-    private void drawBorderColor(Graphics g, AbstractButton b, Color innerColor, Color outerColor) {
+    private void drawBorderColor(Graphics g, int x, int y, int w, int h, Color innerColor,
+            Color outerColor) {
         // The light lines cover each edge minus its corner pixel, then the dark lines cover one
         // pixel less at each end, so light shows only next to the corners. With w = 20 the light
         // top spans x = 1..18 and the dark top x = 2..17; dark pixels go at (1,1) and (18,1), and
-        // (0,0) is never painted.
-        int x = 0;
-        int y = 0;
-        int w = b.getWidth();
-        int h = b.getHeight();
+        // (0,0) is never painted. Positions are counted from the x, y origin handed to
+        // paintBorder.
 
         // Inner
         g.setColor(innerColor);
@@ -200,25 +209,27 @@
     /**
      * 绘制按钮不同状态下的边框颜色。
      * @param g 绘制器
-     * @param jc 按钮
+     * @param x 绘制区域左上角x坐标
+     * @param y 绘制区域左上角y坐标
+     * @param w 绘制区域宽度
+     * @param h 绘制区域高度
+     * @param small 是否按mini按钮绘制
      * @param innerColor 外圈状态边框颜色
      * @param outerColor 内圈状态边框颜色
      */
-    private void drawStateColor(Graphics g, JComponent jc, Color innerColor, Color outerColor) {
+    private void drawStateColor(Graphics g, int x, int y, int w, int h, boolean small,
+            Color innerColor, Color outerColor) {
         // The first colour, which paintStateBorder passes as the dark one, forms the ring one
-        // pixel in; the second colour forms the ring two pixels in.
-        int x = 0;
-        int y = 0;
-        int w = jc.getWidth();
-        int h = jc.getHeight();
+        // pixel in; the second colour forms the ring two pixels in. Positions in the comments
+        // below are counted from the x, y origin handed down from paintBorder.
 
         // Outer
 
         g.setColor(innerColor);
-        // Full-size buttons get the inset-one ring as four lines that stop one pixel short of each
+        // Full-size borders get the inset-one ring as four lines that stop one pixel short of each
         // corner. With w = 20 the top line spans x = 2..17 at y = 1, and the left line spans y =
-        // 2..h - 3 at x = 1.
-        if (w >= MINI_BUTTON_WIDTH && h >= MINI_BUTTON_HIGHT) {
+        // 2..h - 3 at x = 1. The small flag is the same one paintBorder used for the base border.
+        if (!small) {
             // top
             g.drawLine(x + LINE_WIDTH + 1, y + LINE_WIDTH, x + w - 2 - LINE_WIDTH, y
                     + LINE_WIDTH);
@@ -252,8 +263,14 @@
      * 绘制按钮状态边框。
      * @param g 绘制器
      * @param jc 按钮
-     */
-    private void paintStateBorder(Graphics g, JComponent jc) {
+     * @param x 绘制区域左上角x坐标
+     * @param y 绘制区域左上角y坐标
+     * @param w 绘制区域宽度
+     * @param h 绘制区域高度
+     * @param small 是否按mini按钮绘制
+     */
+    private void paintStateBorder(Graphics g, JComponent jc, int x, int y, int w, int h,
+            boolean small) {
         // Combo box arrow buttons never get a state ring.
         if (jc instanceof MetalComboBoxButton) {
             return;
@@ -291,7 +308,7 @@
             borderColor2 = FOCUSED_LIGHT_COLOR;
         }
         if (borderColor != null && borderColor2 != null) {
-            drawStateColor(g, jc, borderColor, borderColor2);
+            drawStateColor(g, x, y, w, h, small, borderColor, borderColor2);
         }
     }
 }
